A vendor slot does not start fresh when a new item is uploaded into it. The animation frame position and direction carry over from the previous item. If the new animation has fewer frames, drawing or the hover tooltip can index past the end of the frame array. An animated upload also keeps any static icon left from an earlier item, which hides the animation. A static upload keeps the old animation array. The fill, clear and count-alignment steps are copied across three methods and have already drifted apart. Every upload and every clearing should leave the slot in one well-defined state.

A slot goes through a simple lifecycle. `upload` fills it, `transaction_success_refresh` either refreshes the count or empties it, and `close_and_nulling` empties it. Each of these writes the slot's fields by hand. The two `upload` overloads repeat the same dozen lines: cost, index, db, act_db, empty, the dbx and dby alignment, tooltip and obj. The emptying branch of `transaction_success_refresh` repeats `close_and_nulling` field by field, and the `dbx` and `dby` formulas appear a third time in its other branch. None of these places touch `animate_icon_index` or `animate_way`, the two fields that drive the ping-pong animation in `logic`.

That omission is a real fault, not just untidiness. `animate_icon_index` lives as long as the slot does, and the slots are created once and reused. Suppose a slot shows a five-frame animation and `logic` has stepped it to index 4 on the way back, so `animate_way` is true. The slot is then filled with a three-frame item through the animated `upload`. Nothing resets the index. The next `render` evaluates `animateicon[ animate_icon_index ]`, which is `animateicon[4]` on an array of length 3, and throws. `logic` does not save it either. In the backward direction it only checks `animate_icon_index - 1 >= 0`, so it walks down from 4 one step every five frames, and the index stays out of range for two steps. The hover path in `logic60` has the same exposure, because it reads `obj.animateicon[animate_icon_index]` whenever the object has no static icon.

The animated `upload` says in its own comment that it leaves `ic` untouched and relies on `ic` already being -1. `render` checks `ic != -1` before it looks at `animateicon`. So a slot that last held a statically iconed item and is then given an animated one without a `close_and_nulling` in between keeps drawing the old static sprite. The static `upload` has the mirror gap: it leaves the previous `animateicon` in place. `render` hides this while `ic` is set, but `logic` keeps stepping the stale array. The program probably always clears slots between fills, since the vendor array calls `close_and_nulling` on every slot during setup. Even so, correctness should not depend on callers remembering an order that the class could enforce itself.

The fix follows the slot's own lifecycle. I give each distinct step one home. A private `fill_slot` takes the tooltip, count, cost, index and object, writes them, zeroes `act_db`, restarts the animation, marks the slot non-empty, aligns the count and recomputes `slot_gold`. The two public `upload` overloads differ only in which icon source they set. The static one sets `ic` and clears `animateicon`. The animated one sets `animateicon` and resets `ic` to -1. Both then hand off to `fill_slot`. A private `align_count` holds the single copy of the dbx and dby formula, and a private `clear` holds the single copy of the emptying logic. `close_and_nulling` and the empty branch of `transaction_success_refresh` both call `clear`, so the method comment's promise that the slot is "cleared like close_and_nulling" becomes literally true.

One alternative is to leave the bodies as they are and add `animate_icon_index = 0; animate_way = false;` to each of the four places. That fixes today's crash, but it repeats the duplication that caused the bug. The next field added to the slot would again need four matching edits. Another option is to make `logic` the only guard and rely on it running before `render`. The order of those calls belongs to the caller, and `logic60` reads the index on hover independently, so a guard only in `logic` would not cover drawing or the tooltip.

For that reason I also add a defensive read, separate from the reset. A private `frame_for(length)` returns the frame to use for an array of the given length. It returns -1 when the length is zero or the index is negative, and it holds an index past the end at `length - 1`. `render` draws the animated sprite only when `frame_for` gives something other than -1. `logic60` uses it against `obj.animateicon.length`, which is right because that array is the one it indexes. Under the reset rule both arrays normally agree with a fresh index anyway. The guard matters mainly because `animateicon` and `animate_icon_index` are public fields that code outside the class can assign directly.

The old `logic60` condition was `obj.animateicon != null && animate_icon_index != -1`. To keep that meaning, `frame_for` returns -1 for a negative index rather than clamping it up to 0. Under the new code a negative index should never arise from `logic` itself. But if someone writes -1 into the public field, the tooltip still falls back to no icon, exactly as before.

`logic` gets two changes. First, it skips an empty frame array. Today a zero-length `animateicon` takes the forward branch with `0 + 1 < 0` false and sets `animate_icon_index = size - 1`, which is -1, the one way the class itself produced a negative index. Second, before stepping, it pulls an index that is at or past `size` back to `size - 1` and a negative one up to 0. With the five-to-three example this time in the forward direction, index 4 against size 3 was already handled by the existing `animate_icon_index + 1 < size` test. In the backward direction it was not. Now it becomes 2 immediately, and the ping-pong continues 2, 1, 0, 1, 2 as the existing comment describes for three frames.

`clear` goes slightly further than the old emptying code. It also nulls `obj`, resets `obj_tooltip_id` and resets the animation. `obj` is only read in `logic60` behind the `!empty` check, so nulling it changes nothing visible. It only stops an emptied slot from holding onto the previous item, and it makes an empty slot carry no trace of what it held. `highlight` is still reset in `clear` and in the refresh branch as before. I deliberately leave `highlight` alone in `fill_slot`, because `upload` never touched it and the vendor array may toggle it independently.

Nothing visible to callers changes in signatures or results. Both `upload` overloads keep their parameters and still leave `act_db` at 0 and `slot_gold` at 0 after the call. `close_and_nulling` still zeroes every public field it zeroed before. `transaction` still returns exactly what it returned, because only the private refresh it calls is reorganised. The count alignment is the same arithmetic. With `p3x` at 132 and a count 15 pixels wide, `dbx` is still 117 after an upload or after a trade leaves some items behind. `slot_gold` for PLAYER slots still multiplies by `Talk.aktNPC.buyPercent`, because `fill_slot` calls the same `slot_gold()`.

Three effects are intentional and worth stating. First, an animated upload now always shows its animation even if a static icon was left behind. Before, the result depended on whether the slot had been cleared in between. Second, a static upload now drops any leftover animation array, so a static upload with an icon of -1 draws nothing rather than a stale animation. Third, every upload restarts the animation at frame 0, stepping forward, so two consecutive uploads of the same animated item restart it instead of continuing mid-cycle.

The comments need repair alongside the code. The animated `upload` comment that says `ic` is left untouched becomes false, so it now explains why `ic` is reset. The alignment example moves with the formula into `align_count`. The comment about `act_db` zeroing `slot_gold` moves into `fill_slot`. The `logic60` comment notes that the frame is held inside the object's own frames, and the `logic` comment records that an empty array is skipped.

A test should pin down a few cases. Upload a five-frame animation, step `logic` until the index is 4 with `animate_way` true, then upload a three-frame animation and call `render` and `logic60` without an intervening `logic`. Neither should throw, and the index should read 0 with `animate_way` false. Upload a static icon and then an animated one with no `close_and_nulling` between them, and check that `ic` is -1. Give `logic` a zero-length array and check that the index never goes negative. Finally, check that `transaction_success_refresh` on an emptied source leaves the slot in the same state as `close_and_nulling`, field for field.

@@ -71,6 +71,10 @@
      * bottom-right of the slot.
      */
     public int             dbx, dby;
+    /**
+     * Current frame of animateicon, stepped by logic(). Every upload and every clearing restarts
+     * it at frame 0 going forward, so a new animation never inherits the previous item's position.
+     */
     public int animate_icon_index;
     
     private boolean empty = true;
@@ -113,8 +117,12 @@
               FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[ic];
               RenderDispatch.fastRenderGUI(fill.p1x + ft.xoffset, fill.p1y + ft.yoffset, fill.p3x - ft.xoffset, fill.p3y - ft.yoffset, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1.0f, alpha);
             } else if ( animateicon != null ) {
-              FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[ animateicon[ animate_icon_index ] ];
-              RenderDispatch.fastRenderGUI(fill.p1x + ft.xoffset, fill.p1y + ft.yoffset, fill.p3x - ft.xoffset, fill.p3y - ft.yoffset, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1.0f, alpha);
+              // frame_for keeps a stale or out-of-range index from reading past the array.
+              int frame = frame_for(animateicon.length);
+              if ( frame != -1 ) {
+                FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[ animateicon[ frame ] ];
+                RenderDispatch.fastRenderGUI(fill.p1x + ft.xoffset, fill.p1y + ft.yoffset, fill.p3x - ft.xoffset, fill.p3y - ft.yoffset, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1.0f, alpha);
+              }
             }
           
             // The picked amount is drawn in green, 4 pixels left of and 16 pixels above the stack
@@ -133,11 +141,14 @@
         if ( !empty && mouse_in() ) {
             short icon = -1;
             // The tooltip icon comes from the object itself, not from ic; for an animated object,
-            // the slot's current frame index picks the frame.
+            // the slot's current frame index picks the frame, held inside the object's own frames.
             if ( obj.icon != -1 )
                 icon = obj.icon;
-            else if ( obj.animateicon != null && animate_icon_index != -1 )
-                 icon = obj.animateicon[animate_icon_index]; 
+            else if ( obj.animateicon != null ) {
+                int frame = frame_for(obj.animateicon.length);
+                if ( frame != -1 )
+                    icon = obj.animateicon[frame];
+            }
             
             Fill_Some_Tooltip_and_Calculate.fill_tooltip_and_calculate(
                     icon,obj, new OWL_String.TYPE[]{
@@ -197,6 +208,18 @@
         return GUI_Operations.isMouseInGUIelement(fill.p1x, fill.p1y, fill.p3x - 1, fill.p3y - 1);    
     }
     
+    /**
+     * Index of the frame to draw from an animation of the given length, or -1 when there is
+     * none. A position past the end, left by a longer animation, is held at the last frame.
+     */
+    private int frame_for(int length) {
+        if ( length <= 0 || animate_icon_index < 0 )
+            return -1;
+        if ( animate_icon_index >= length )
+            return length - 1;
+        return animate_icon_index;
+    }
+    
     public void slot_gold() {
         
         // Player-side slots are priced at the NPC's buyPercent and truncated by the int cast. For
@@ -210,64 +233,93 @@
     
     public void upload(short icon, short tooltip, int itemnumber, int cost,int index, Objektum obj) {
         
-        ic = icon;
-        this.cost = cost;
+        // A static icon replaces any animation an earlier upload left in the slot.
+        ic          = icon;
+        animateicon = null;
+        
+        fill_slot(tooltip, itemnumber, cost, index, obj);
+    }
+    
+    public void upload(short[] animateicon, short tooltip, int itemnumber, int cost,int index, Objektum obj) {
+        
+        // ic is reset because render prefers a static icon, so one left by an earlier upload
+        // would otherwise hide this animation.
+        ic               = -1;
+        this.animateicon = animateicon;
+        
+        fill_slot(tooltip, itemnumber, cost, index, obj);
+    }
+    
+    /**
+     * Shared part of both uploads: stores the stack, cost and source index, drops any pick,
+     * restarts the animation at its first frame and aligns the count.
+     */
+    private void fill_slot(short tooltip, int itemnumber, int cost, int index, Objektum obj) {
+        
+        this.cost  = cost;
         this.index = index;
-        db = itemnumber;
+        db         = itemnumber;
         // With act_db at zero, the slot_gold() call at the end sets slot_gold to 0 until a
         // quantity is picked.
-        act_db = 0;
-       
+        act_db     = 0;
+        
+        reset_animation();
         
         empty = false;
         
-        // For example, with p3x at 132 and a count 15 pixels wide, dbx is 117, which puts the
-        // number flush with the right edge.
-        dbx   = fill.p3x - Fontsystem.number_pixel_width(db, 0);
-        dby   = fill.p3y - 2 - Fontsystem.number_pixel_height(db, 0);
+        align_count();
         
         obj_tooltip_id = tooltip;
-        this.obj = obj;
+        this.obj       = obj;
         
         slot_gold();
     }
     
-    public void upload(short[] animateicon, short tooltip, int itemnumber, int cost,int index, Objektum obj) {
-        
-        // ic is left untouched here, so it must already be -1, as after construction or
-        // close_and_nulling, for this animation to render.
-        this.animateicon = animateicon;
-        this.cost = cost;
-        this.index = index;
-        db = itemnumber;
-        act_db = 0;
-        
-        empty = false;
-        
-        dbx   = fill.p3x - Fontsystem.number_pixel_width(db, 0);
-        dby   = fill.p3y - 2 - Fontsystem.number_pixel_height(db, 0);
-        
-        obj_tooltip_id = tooltip;
-        this.obj = obj;
-        
-        slot_gold();
+    /**
+     * Places db right-aligned against the bottom-right of the slot. For example, with p3x at 132
+     * and a count 15 pixels wide, dbx is 117, which puts the number flush with the right edge.
+     */
+    private void align_count() {
+        dbx = fill.p3x - Fontsystem.number_pixel_width(db, 0);
+        dby = fill.p3y - 2 - Fontsystem.number_pixel_height(db, 0);
+    }
+    
+    /**
+     * Restarts the ping-pong animation at frame 0, stepping forward.
+     */
+    private void reset_animation() {
+        animate_icon_index = 0;
+        animate_way        = false;
     }
 
     public void close_and_nulling() {
-        highlight = false;
+        clear();
+    }
+    
+    /**
+     * Empties the slot completely, the same way for close_and_nulling and for a trade that used
+     * up the source stack, including the animation position and the object behind the tooltip.
+     */
+    private void clear() {
+        highlight   = false;
         // empty = true is what stops render, clicks, tooltips and animation for this slot.
-        empty = true;
-        ic = -1;
+        empty       = true;
+        ic          = -1;
         animateicon = null;
-        index = 0;
-        
-        cost = 0;
-        db = 0;
-        act_db = 0;
-        slot_gold = 0;
-        
-        dbx   = 0;
-        dby   = 0;
+        index       = 0;
+        
+        cost        = 0;
+        db          = 0;
+        act_db      = 0;
+        slot_gold   = 0;
+        
+        dbx         = 0;
+        dby         = 0;
+        
+        obj            = null;
+        obj_tooltip_id = 0;
+        
+        reset_animation();
     }
     
     /**
@@ -288,28 +340,14 @@
     private void transaction_success_refresh(SlotArray stuffs) {
         
         if ( stuffs.slots[index].empty ) {
-            highlight = false;
-            empty     = true;
-            ic        = -1;
-            animateicon   = null;
-            
-            cost      = 0;
-            db      = 0;
-            act_db      = 0;
-            slot_gold   = 0;
-            
-            index     = 0;
-            
-            dbx       = 0;
-            dby       = 0;
+            clear();
         }
         else {
             highlight = false;
-            db = stuffs.slots[index].darabszam;
+            db        = stuffs.slots[index].darabszam;
             act_db    = 0;
 
-            dbx       = fill.p3x - Fontsystem.number_pixel_width(db, 0);
-            dby       = fill.p3y - 2 - Fontsystem.number_pixel_height(db, 0);
+            align_count();
             
             slot_gold();
         }
@@ -345,10 +383,16 @@
     
     public void logic() {
         if ( !empty ) {
-            if ( animateicon != null ) {
+            if ( animateicon != null && animateicon.length > 0 ) {
                 // With 3 frames, the index runs 0, 1, 2, then turns and runs 1, 0, then turns
-                // again.
+                // again. An empty frame array is skipped, so the index never drops to -1.
                 int size  = animateicon.length;
+                // An index outside the array, left by a longer array assigned straight to
+                // animateicon, is pulled back into range before stepping on.
+                if ( animate_icon_index >= size )
+                    animate_icon_index = size - 1;
+                if ( animate_icon_index < 0 )
+                    animate_icon_index = 0;
                 // ping-pong through the animation frames, one step every 5 frames
                 if ( !animate_way ) {
                     // A step waits for a frame number divisible by 5, but the turn at either end
